The question page metadata carries several optional parts: the legislation link, the policy link, the notes and the loop size expression. Today it only hands back the raw strings, so every piece of code that builds or renders a page has to decide for itself whether a part is "there". This invites inconsistent answers for null, empty and whitespace-only values. The metadata should answer that question itself, once and the same way for every optional part. It should also say whether the page has any reference link at all. The stored values and existing accessors should stay exactly as they are.

The class is a plain holder for the texts and settings of one question page definition in one locale. Every field is a String with a getter and a setter. Nothing interprets the values. The setters store whatever they are given, and the getters return it unchanged. That is fine for the mandatory parts, the id, the script id, the name and the locale. It is less fine for the parts that a page may simply not have.

Four of the fields are optional by nature. A page need not cite legislation, need not link to a policy, may carry no notes, and is only looped when a loop size expression exists. The metadata is filled from more than one place. One factory sets the name, the policy link and the locale from a locale-specific definition. The page itself builds a fresh metadata object carrying the id, script id, legislation link, notes and loop size expression. A value can therefore arrive as null, as an empty string, or as text that is only white space, depending on where it came from. The class gives no single answer to "does this page have notes?".

Every consumer then writes its own test. One writes `getNotes() != null`, another checks `isEmpty()`, and a third forgets the whitespace case. A page whose notes are three spaces would render an empty notes section in one place and none in another. The question belongs to the metadata, so I want the metadata to answer it.

I will add one boolean query per optional part: hasLegislationLink, hasPolicyLink, hasNotes and hasLoopSizeExpression. Each one sits directly after the getter it relates to, which keeps the file's pattern of one block per field. All four delegate to one private static helper, hasText. It returns false for null and for a string whose trimmed form is empty, and true otherwise. Using one helper guarantees that the four answers follow the same rule. String.trim and isEmpty come from the standard library, so no import is needed.

I also want hasLinks, which is true when either link is present. A page view that shows a "references" area needs exactly that combined answer. Writing it once here avoids another ad hoc disjunction at each call site. It lives just before the private helper at the end of the class, next to the code it depends on.

I considered normalising in the setters instead, turning blank strings into null so that a plain null check would suffice. That changes what the getters return. A caller that stores "   " and reads it back would get null, and the page code that copies fields straight from one metadata object into its own fields and back would see different values than today. The request is explicit that stored values and accessors stay as they are, so the setters and getters are untouched. The new methods only read.

I also considered an Optional-returning getter per field. That would double the accessor surface and push unwrapping onto every caller, when what callers actually need is a yes/no. A boolean query in the "has" style fits this class better, and it does not disturb any bean-style tooling that relies on the existing get/set pairs. The "has" prefix is not a bean property accessor, so a property introspector will not pick these up as new properties.

Take an example. Today, after setNotes("   "), getNotes() returns "   " and a consumer that checks `getNotes() != null` concludes that notes exist. With the new method, getNotes() still returns "   ", but hasNotes() returns false. After setNotes(null), getNotes() returns null as before and hasNotes() returns false. After setNotes("See section 4"), hasNotes() returns true.

For the links, a fresh metadata object with only setPolicyLink("policy/123") applied gives hasPolicyLink() true, hasLegislationLink() false, and hasLinks() true. An object where both links are null or blank gives hasLinks() false. Similarly, a loop size expression of "" gives hasLoopSizeExpression() false. The loop page construction path, which takes a loop index alongside this metadata, can probably use that check rather than testing the raw string, though that still has to be checked at the call sites.

On edge cases: the helper trims only for the test and never alters the field. A value with leading or trailing spaces around real text, such as " x ", counts as present and is still returned untrimmed by its getter. I deliberately do not add has-queries for the id, script id, name or locale. Those are not optional parts of a page, and offering a presence test for them would suggest otherwise. The class comment currently describes the object only as texts and settings in one locale. I extend it with a paragraph saying which parts are optional and that blank text counts as absent, so the documentation matches the new behaviour.

Nothing else in the class needs to change. The existing callers only use getters and setters, and those keep their exact signatures and results, so every current use compiles and behaves as before. No stored format or external setting is touched, because the object is built in memory from the definition each time.

A test should pin down the rule for each query. It should cover null, the empty string and a whitespace-only string, each giving false, and a non-blank string giving true. It should also cover hasLinks for the four combinations of the two links. Finally, it should assert that the getters still return the exact strings that were set, including the whitespace-only case, so that nobody later "fixes" the queries by normalising in the setters.

@@ -3,6 +3,10 @@
 /**
  * The texts and settings of a question page definition in one locale, from which a question page
  * of an execution is built.
+ *
+ * <p>The legislation link, the policy link, the notes and the loop size expression are optional.
+ * Whether each is present can be asked with the matching {@code has} method, which treats a value
+ * that is null, empty or only white space as absent. The stored values are never altered.
  */
 public class QuestionPageMetaData {
 
@@ -80,6 +84,16 @@
   }
 
   /**
+   * Tells whether the page has a legislation link. A link that is null, empty or only white space
+   * counts as absent.
+   *
+   * @return true if the legislation link has text, otherwise false.
+   */
+  public boolean hasLegislationLink() {
+    return hasText(legislationLink);
+  }
+
+  /**
    * @param legislationLink the legislation link.
    */
   public void setLegislationLink(final String legislationLink) {
@@ -94,6 +108,16 @@
   }
 
   /**
+   * Tells whether the page has a policy link. A link that is null, empty or only white space counts
+   * as absent.
+   *
+   * @return true if the policy link has text, otherwise false.
+   */
+  public boolean hasPolicyLink() {
+    return hasText(policyLink);
+  }
+
+  /**
    * @param policyLink the policy link.
    */
   public void setPolicyLink(final String policyLink) {
@@ -108,6 +132,16 @@
   }
 
   /**
+   * Tells whether the page has notes. Notes that are null, empty or only white space count as
+   * absent.
+   *
+   * @return true if the notes have text, otherwise false.
+   */
+  public boolean hasNotes() {
+    return hasText(notes);
+  }
+
+  /**
    * @param notes the notes.
    */
   public void setNotes(final String notes) {
@@ -122,6 +156,16 @@
   }
 
   /**
+   * Tells whether the page has a loop size expression. An expression that is null, empty or only
+   * white space counts as absent.
+   *
+   * @return true if the loop size expression has text, otherwise false.
+   */
+  public boolean hasLoopSizeExpression() {
+    return hasText(loopSizeExpression);
+  }
+
+  /**
    * @param loopSizeExpression the loop size expression.
    */
   public void setLoopSizeExpression(final String loopSizeExpression) {
@@ -141,4 +185,24 @@
   public void setLocale(final String locale) {
     this.locale = locale;
   }
+
+  /**
+   * Tells whether the page has at least one reference link, either a legislation link or a policy
+   * link.
+   *
+   * @return true if either link has text, otherwise false.
+   */
+  public boolean hasLinks() {
+    return hasLegislationLink() || hasPolicyLink();
+  }
+
+  /**
+   * Tells whether a value holds text. The value itself is not changed.
+   *
+   * @param value the value to test.
+   * @return false if the value is null, empty or only white space, otherwise true.
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
